AssessmentDimension says its values read back as "" rather than null, but several fields break that promise. An id or name passed to the constructor as null stays null, so `getName` then throws a NullPointerException. `setId`, `setNarrativeMaxNormValue` and the three narrative question setters also store null unchanged. Two fields, the narrative max norm value and the narrative question dimension group, start as null on a new object while every other field starts as "". Every field should behave the same way: null goes in, "" comes out. Code that reads, concatenates or compares these values should never trip over a null.

The class is a plain holder of strings for one assessment dimension. Nearly every setter sends its argument through `convertNullToEmptyString`, and the constructor sets most fields to "". A reader can then assume that a getter never returns null. That assumption is wrong in several places, and the gaps are uneven enough that a caller cannot predict which fields are safe.

The sharpest case is the name. The constructor stores `name` exactly as passed. `getName` then runs `this.name.replace("_", " ")` with no check. Take `new AssessmentDimension("D1", null, null, null)`: `group` and `description` come out as "", but `getName()` throws a NullPointerException. `setName(null)` already stores "", so the constructor is the only path that produces the bad state. That mismatch is clearly an oversight, not a design choice. The same holds for `id`: the constructor and `setId` both store null unchanged. The result parser builds a key with `"SCORENONZERO_".concat(assessmentDimension.getId())`, which throws when the id is null, because `String.concat` rejects a null argument.

The narrative fields form the second group. `narrativeMaxNormValue` and `narrativeQuestionDimensionGroup` are never set in the constructor, so on a fresh object they are null while their neighbours are "". Their setters store null unchanged, and so do `setNarrativeQuestionDimension` and `setNarrativeQuestionSection`. For the last two this means a field that starts as "" can later become null just by passing a null through the setter. That is the opposite of what every other setter in the class does.

The fix follows the convention the file already has. The constructor passes `id` and `name` through `convertNullToEmptyString` and starts the two missing fields at "". `setId`, `setNarrativeMaxNormValue` and the three narrative question setters also pass through the helper. After that, every path that writes a field maps null to "", and every getter returns a non-null string. That includes `getName` and `getNameOppositePole`, whose in-place underscore rewrite then always has a string to work on.

I considered leaving the setters alone and making the getters null-safe instead, for example by having `getName` return "" when the field is null. That would spread the rule across the read side and leave the stored state inconsistent. The class already puts the conversion on the write side, so putting the remaining conversions there keeps one rule in one place. Changing `getName`'s underscore rewrite is a separate matter. That rewrite is documented behaviour that callers rely on, for example when a copied dimension is built from `getName()`, so I leave it as it is.

Current callers keep working. The data collector feeds the narrative question setters from `getTextContent()` on an Element, and that does not return null for elements, so those values are unchanged. The narrative report list builds a new dimension from `getId()`, `getName()`, `getGroup()` and `getDescription()` of an existing one. Those values are still passed through, and only a null that would have crashed later now becomes "". The numeric parse in the collector works on `getNormMaxValue`, which already converted nulls, so it is unaffected.

The visible differences are these. `getId()` after `setId(null)` now returns "" instead of null. `getNarrativeMaxNormValue()` and `getNarrativeQuestionDimensionGroup()` on a new object return "" instead of null. The three narrative question getters return "" after a null is set. Any caller that tested one of these for null would now see "" and take the other branch. The task asks for exactly this, and checking `length() == 0`, which the collector already does for the norm value, is the idiom the code base uses for "not set".

Several comments become false and need mending. The field comment on `id` says it can hold null. The comment on `narrativeMaxNormValue` says it and the group field stay null until set. The constructor's javadoc says id and name are stored exactly as passed. The `setId` comment says it stores null unchanged. The comment above `setNarrativeMaxNormValue` says null in gives null out for it and the three narrative question setters. Each of these should now describe the uniform behaviour. For the constructor example I pass a null id, so the example shows the new conversion while still showing that the name keeps its underscore until `getName` is called.

Take two examples. Under the current lines, `new AssessmentDimension(null, null, "G", null)` followed by `getName()` throws, and `getId()` returns null. Under the new lines the same calls return "" and "", and `getGroup()` still returns "G". A second example: a fresh object followed by `setNarrativeQuestionSection(null)` currently makes `getNarrativeQuestionSection()` return null. With the change it returns "", just as it did before the setter ran.

A test should build a dimension with every constructor argument null and check that `getId`, `getName`, `getNameOppositePole`, `getGroup`, `getDescription`, `getNarrativeMaxNormValue` and `getNarrativeQuestionDimensionGroup` all return "". It should call each of the previously unconverted setters with null and check that the matching getter returns "". It should also confirm that a non-null value such as "Self_Control" still comes back as "Self Control" from `getName`, and that a blank string like "  " is kept as is, because the helper does not trim.

@@ -10,7 +10,7 @@
 
 public class AssessmentDimension {
     /**
-     * setId and the constructor store this without null conversion, so it can hold null.
+     * Like the other fields, the constructor and setId store null as "", so this is never null.
      */
     private String id;
     private String name;
@@ -30,8 +30,8 @@
     private String narrativeData2;
     private String narrativeNormValue;
     /**
-     * The constructor does not initialise this field or narrativeQuestionDimensionGroup, so both
-     * stay null until their setters run, unlike the other fields, which start as "".
+     * Starts as "" like every other field; its setter maps null to "" as well, as does the one for
+     * narrativeQuestionDimensionGroup.
      */
     private String narrativeMaxNormValue;
     private String cutOffValue;
@@ -47,13 +47,13 @@
     private String narrativeQuestionDimensionGroup;
     
     /**
-     * Only group and description go through null conversion here; id and name are stored exactly
-     * as passed. For example, new AssessmentDimension("D1", "Self_Control", null, null) leaves
-     * group and description as "" and name as "Self_Control" until getName is called.
+     * Every argument goes through null conversion, and the fields without an argument start as "".
+     * For example, new AssessmentDimension(null, "Self_Control", null, null) leaves id, group and
+     * description as "" and name as "Self_Control" until getName is called.
      */
     public AssessmentDimension(String id, String name, String group, String description) {
-    	this.id = id;
-        this.name = name;
+    	this.id = convertNullToEmptyString(id);
+        this.name = convertNullToEmptyString(name);
         this.nameOppositePole = "";
         this.missingValue = "";
         this.rawValue = "";
@@ -75,6 +75,8 @@
         this.descriptionHigherScore = "";
         this.narrativeQuestionDimension = "";
         this.narrativeQuestionSection = "";
+        this.narrativeQuestionDimensionGroup = "";
+        this.narrativeMaxNormValue = "";
     }
 
 
@@ -244,10 +246,10 @@
 
 
 	/**
-	 * Unlike most setters, this one stores null unchanged.
+	 * Like the other setters, this one stores null as "".
 	 */
 	public void setId(String dimensionID) {
-		this.id = dimensionID;
+		this.id = convertNullToEmptyString(dimensionID);
 	}
 	
 	public String getId() {
@@ -288,11 +290,11 @@
 	}
 	
 	/**
-	 * This setter and the three narrativeQuestion setters below store their argument without null
-	 * conversion, so null in gives null out.
+	 * This setter and the three narrativeQuestion setters below store null as "", like the other
+	 * setters, so their getters never return null.
 	 */
 	public void setNarrativeMaxNormValue(String narrativeMaxNormValue) {
-		this.narrativeMaxNormValue = narrativeMaxNormValue;
+		this.narrativeMaxNormValue = convertNullToEmptyString(narrativeMaxNormValue);
 	}
 	
 	public String getNarrativeMaxNormValue() {
@@ -300,7 +302,7 @@
 	}
 	
 	public void setNarrativeQuestionDimension(String narrativeQuestionDimension) {
-		this.narrativeQuestionDimension = narrativeQuestionDimension;
+		this.narrativeQuestionDimension = convertNullToEmptyString(narrativeQuestionDimension);
 	}
 	
 	public String getNarrativeQuestionDimension() {
@@ -308,7 +310,7 @@
 	}
 	
 	public void setNarrativeQuestionSection(String narrativeQuestionSection) {
-		this.narrativeQuestionSection = narrativeQuestionSection;
+		this.narrativeQuestionSection = convertNullToEmptyString(narrativeQuestionSection);
 	}
 	
 	public String getNarrativeQuestionSection() {
@@ -316,7 +318,7 @@
 	}
 	
 	public void setNarrativeQuestionDimensionGroup(String narrativeQuestionDimensionGroup) {
-		this.narrativeQuestionDimensionGroup = narrativeQuestionDimensionGroup;
+		this.narrativeQuestionDimensionGroup = convertNullToEmptyString(narrativeQuestionDimensionGroup);
 	}
 	
 	public String getNarrativeQuestionDimensionGroup() {
